Code that runs before the shared instance has been created can only call the no-argument getInstance() and get null. It then has to poll or rely on start-up order, and a chained call on the result fails. Please give such code a way to ask to be called back with the instance, once per request, as soon as it exists, or immediately if it already does. A request should survive failed creation attempts and be cancellable while pending. A misbehaving callback must not disturb whoever triggers creation, nor the other callbacks. What both getInstance methods return must not change.

The no-argument getInstance() simply returns sInstance, and its comment admits that this is null until getInstance(Context) has succeeded once. Nothing in the class tells an early caller when that moment arrives. I know of one place in the program, ResourceAdapter, that chains getResourceManager() straight onto getInstance(), so it depends entirely on DcpServiceImpl having passed a context first. If the order is ever reversed, that chain ends in a NullPointerException, and the only remedies today are polling or reshuffling start-up.

The class itself is the right owner of a notification, because it alone knows the instant at which sInstance goes from null to a real object. I add a nested InstanceReadyListener with a single method that receives the instance, plus static methods to add and remove one. The alternative the code suggests is to have getInstance() block until the instance exists, but that would change what it returns today and could hang a main thread for ever if nobody supplies a context. Creating the instance on demand is no option either, since the constructor needs an application context that the no-argument method does not have.

The delicate part is the race between registering and creating. If a listener checked for null, creation finished, and only then the listener was stored, it would wait for ever. So the check and the store both happen under the DCPCInstanceAPI class lock, the same lock under which getInstance(Context) assigns sInstance. In that same locked section I copy the waiting listeners into a local list and clear the shared one. A registration therefore either lands before the assignment and is in the copy, or sees a non-null sInstance and is notified at once. Neither path can lose it or deliver it twice.

Callbacks run after the synchronized block has ended. Running them inside would be shorter, but a listener is foreign code: if it waited on another thread that wanted the same lock, both would be stuck. The price is that another thread may already obtain the instance through either getter while listeners are still being called, and that a listener added at that moment may run ahead of older ones. I promise no order across threads, and the comment says that the callback runs on the thread that creates the instance or on the one that registers.

The existing method swallows every Throwable from the loading step, so a caller of getInstance(Context) gets an instance or null and never an exception from loading. I keep it that way by wrapping each callback separately and catching Throwable there too. Otherwise one faulty listener would make an unrelated caller fail and would skip the remaining listeners, which have already left the shared list. Swallowing such a failure silently would make it hard to find, so I log a warning with the TAG constant that the class already declares.

Failure to create needs no extra code. Take one waiting listener and a call to getInstance(null). Under the present lines the null context causes an exception in the try block, t.getMessage() is evaluated and dropped, and the method returns null. Under the new lines the result is still null, the local list stays the empty one it started as, and the listener remains registered. When a later call passes a usable context and the constructor succeeds, sInstance is set, the listener is called once with that object, and the same object is returned.

For a second example, suppose listeners A and B are waiting and A throws from its callback. getInstance(context) assigns the instance, takes both listeners, logs A's exception, calls B with the instance and returns the instance. If two threads both pass the outer null check, the second still builds an object of its own as it does now, but the inner check stops it from replacing the first, so its local list stays empty and nobody is notified again. I leave that redundant construction alone, as it has nothing to do with this need.

Pending listeners are strongly held by a static list, so a short-lived component that registers and goes away before creation would otherwise be kept alive. That is why removal belongs in the feature. Removing a listener that has already been taken for notification has no effect, and its callback may still arrive; the comment states this. Adding the same listener twice gives two callbacks, one for each registration, and one removal cancels only one of them.

Tests should pin down that a listener added early gets the same object that getInstance(Context) returns, exactly once, even after further calls; that one added later is called before the add method returns; and that a failed attempt keeps it pending. They should also cover a removed listener staying silent and a throwing one leaving its neighbour and the return value intact. Because the state is static, each test probably has to reset it or run in a fresh class loader.

@@ -7,6 +7,7 @@
 package com.alipay.iot.dcpc.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.iot.dcpc.api.config.ConfigService;
 import com.alipay.iot.dcpc.api.event.IDCPEventReporter;
@@ -16,6 +17,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-dynamicrelease", Level = "framework", Product = "框架")
 public abstract class DCPCInstanceAPI {
@@ -26,9 +30,14 @@
      * both getInstance overloads.
      */
     private static volatile DCPCInstanceAPI sInstance;
+    /**
+     * Listeners still waiting for the instance. Guarded by the DCPCInstanceAPI class lock.
+     */
+    private static final List<InstanceReadyListener> sReadyListeners = new ArrayList<>();
 
     public static DCPCInstanceAPI getInstance(Context context) {
         if (sInstance == null) {
+            List<InstanceReadyListener> waiting = Collections.emptyList();
             synchronized (DCPCInstanceAPI.class) {
                 try {
                     // The implementation class needs a public constructor taking a Context, and it
@@ -38,20 +47,63 @@
                     DCPCInstanceAPI instance = (DCPCInstanceAPI) constructor.newInstance(context.getApplicationContext());
                     if (sInstance == null) {
                         sInstance = instance;
+                        waiting = new ArrayList<>(sReadyListeners);
+                        sReadyListeners.clear();
                     }
                 } catch (Throwable t) {
                     t.getMessage();
                 }
+            }
+            // Outside the lock, so that a listener may wait for other threads using this class.
+            for (InstanceReadyListener listener : waiting) {
+                notifyInstanceReady(listener);
             }
         }
         return sInstance;
     }
 
     /**
-     * Returns null until getInstance(Context) has succeeded once.
+     * Returns null until getInstance(Context) has succeeded once. Code that may run earlier can
+     * use addInstanceReadyListener instead.
      */
     public static DCPCInstanceAPI getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Calls the listener once with the instance: immediately on this thread if it already exists,
+     * otherwise on the thread whose getInstance(Context) call creates it.
+     */
+    public static void addInstanceReadyListener(InstanceReadyListener listener) {
+        synchronized (DCPCInstanceAPI.class) {
+            if (sInstance == null) {
+                sReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyInstanceReady(listener);
+    }
+
+    /**
+     * Cancels one pending registration of the listener. Has no effect once the instance exists,
+     * when a callback may already be under way.
+     */
+    public static void removeInstanceReadyListener(InstanceReadyListener listener) {
+        synchronized (DCPCInstanceAPI.class) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInstanceReady(InstanceReadyListener listener) {
+        try {
+            listener.onInstanceReady(sInstance);
+        } catch (Throwable t) {
+            Log.w(TAG, "instance ready listener failed", t);
+        }
+    }
+
+    public interface InstanceReadyListener {
+        void onInstanceReady(DCPCInstanceAPI instance);
     }
 
     /**
